The cascading category picker crashes when the local `flags` table has nothing for a lookup. Opening a level whose key has no matching row fails on the first-row read. Confirming a row whose child key points to a next level with no row fails the same way. A matching row whose `val` has no "list" array fails too. Confirming at level 4 also looks up a nonexistent fifth level. Missing options should count as "no options": the dialog shows an empty list, the rows below are hidden and the query button appears. Level 4 should be treated as the last level.

Both lookups in this class follow the same pattern. They build a query on `main`.`flags` by `ID` and `type`, call `QueryToJson`, and read `user1.getJSONObject(0).getString("val")` directly. Then they parse it with `JSON.parseObject` and call `getJSONArray("list")`. `getlistall` does this with the current `lei` and `list`. `kaiqixiayiji` does it with `lei + 1` and the confirmed row's child key. Nothing checks that a row came back, so an empty result fails on index 0. Nothing checks that the parsed object exists or that it has a "list" array either. The later `list2.size()` call then throws on null. The comment in `getlistall` even says "at least one matching row is expected", so the assumption is written down but not enforced.

`kaiqixiayiji` has a second gap. Its only guard before querying is `!list.equals("0")`, so a confirmed level 4 row with a non-"0" child key sends a query for `ID` = 5. The switch after that query has cases for 1, 2 and 3 only. Level 4 has nothing to reveal, so the lookup is useless at best. At worst it crashes, when no level 5 row exists, and that is the normal state of the data.

Take two examples. First, at lei 4 the user confirms a row whose child key is "9". Today the code queries `ID` = '5' AND `type` = '9'. That probably returns no row, and `getJSONObject(0)` throws an index error before the end check runs. With the fix, `lei < 4` fails, `yincangxiaji` runs, and since lei is 4 it touches no rows and only makes `tv_chaxun` visible. That matches what a level 4 row with child key "0" already gets today.

Second, at lei 2 the user confirms a row with child key "7", but level 3 has no row of type "7". Today this crashes too. With the fix the lookup yields an empty array, `list2.size() > 0` is false, and `yincangxiaji` sets `ly_2hang` to GONE and `ly_lei3` and `ly_lei4` to INVISIBLE, then shows the query button. That is the same outcome as a level 3 row that exists but has an empty "list".

I will move the query and JSON reading into one private helper that both places call. It takes the level number and the key, and returns the "list" array, or an empty `JSONArray` when there is no row, no parsed object or no array. The alternative is to put the same checks inline twice, but the two blocks are already near copies. A single reader makes them agree on what "no options" means. The helper still assigns `str` from the row's `val` when a row exists, as both blocks do now, so that field keeps its value in every case that works today. I also treat a null result from `QueryToJson` as empty. It probably returns an empty array, but the check costs nothing. The query text stays exactly as it is built now.

In `getlistall` an empty array just means the loop adds nothing. The adapter is still attached and the dialog opens with no rows. Nothing can be tapped, `dianji_quest` stays -1 from `skill_show`, and `queding` does nothing, so no stale id gets stored. In `kaiqixiayiji` I add `lei < 4` to the existing guard, which sends level 4 straight to `yincangxiaji`. The existing `end == 1` check after the branches is unchanged. It sits outside the changed region, but the regions show it is not in the `if`.

One behaviour a user will notice is that confirming at level 4 now always shows the query button. Before, it showed only when the child key was "0", canend was 1 or the level 5 lookup found an empty list, and otherwise it crashed or left the button as it was. That is consistent with how a pick with no next level is handled everywhere else. I will say it in the `yincangxiaji` comment and in the class comment, and rewrite the `getlistall` comment that promised a row.

A test should pin down four cases. An empty query result for level 1 gives an empty dialog. A level 2 pick whose key has no level 3 row hides levels 3 and 4 and shows the button. A row whose `val` lacks "list" behaves like an empty list. A level 4 pick never queries level 5 and shows the button. The happy path, where a next level with options is revealed and its label is reset, must behave exactly as before.

@@ -5,8 +5,9 @@
  * handlers. A tapped row is marked, and getView copies that row's id, child key and canend into
  * fields when it is redrawn. Confirming runs queding, which stores the pick per level, clears
  * deeper ids, hands the child key down to the next level and updates the Main.ice.jy_buy labels.
- * kaiqixiayiji then queries level lei + 1 to reveal the next row or hide the rows below, and shows
- * the query button when canend is 1.
+ * kaiqixiayiji then queries level lei + 1 (for levels 1 to 3) to reveal the next row or hide the
+ * rows below, and shows the query button when canend is 1. A lookup with no matching row or no
+ * "list" array counts as a level without options.
  */
 package com.albelix.online;
 
@@ -386,16 +387,10 @@
     //读取当前分类的选项列表
     public void getlistall() {
 
-        // Selects by level number and parent key, takes the first row's `val` as JSON and reads
-        // its "list" array; at least one matching row is expected.
-        String sql1 = "SELECT * FROM `main`.`flags` WHERE `ID` = '" + lei + "'  AND `type` = '" + list + "'" ;
-        JSONArray user1 = Main.idea.QueryToJson(Main.sql_demo, sql1);
-
-        str = user1.getJSONObject(0).getString("val");
-        JSONObject object = JSON.parseObject(str);
-
+        // Selects by level number and parent key and reads the "list" array of the first row's
+        // `val`; a missing row or array leaves the dialog empty instead of failing.
         // This local list2 hides the list2 field; only the field is the saved key for level 2.
-        JSONArray list2 = object.getJSONArray("list");
+        JSONArray list2 = duquxuanxiang(lei, list);
         Log.e("",""+list2);
         lisary_qst.clear();
         for (int i = 0; i < list2.size(); i++) {
@@ -423,22 +418,35 @@
 
     }
 
+    //读取某一级、某个上级key下的选项数组，没有记录或没有list时返回空数组
+    private JSONArray duquxuanxiang(int ID, String type) {
+        String sql1 = "SELECT * FROM `main`.`flags` WHERE `ID` = '" + ID + "'  AND `type` = '" + type + "'" ;
+        JSONArray user1 = Main.idea.QueryToJson(Main.sql_demo, sql1);
+
+        if (user1 == null || user1.size() == 0) {
+            return new JSONArray();
+        }
+
+        str = user1.getJSONObject(0).getString("val");
+        JSONObject object = JSON.parseObject(str);
+
+        if (object == null || object.getJSONArray("list") == null) {
+            return new JSONArray();
+        }
+        return object.getJSONArray("list");
+    }
+
     /**
      * Looks one level down using the confirmed row's child key: a non-empty option list reveals
-     * that level's row with a reset label, otherwise yincangxiaji hides the rows below.
+     * that level's row with a reset label, otherwise yincangxiaji hides the rows below. Level 4
+     * is the last level, so nothing is looked up below it.
      */
     public void kaiqixiayiji(){
 
-        if (!list.equals("0")){
-            // The same table is queried as in getlistall, but with `ID` = lei + 1 to test whether
-            // the next level has options.
-            String sql1 = "SELECT * FROM `main`.`flags` WHERE `ID` = '" + (lei + 1) + "'  AND `type` = '" + list + "'";
-            JSONArray user1 = Main.idea.QueryToJson(Main.sql_demo, sql1);
-
-            str = user1.getJSONObject(0).getString("val");
-            JSONObject object = JSON.parseObject(str);
-
-            JSONArray list2 = object.getJSONArray("list");
+        if (!list.equals("0") && lei < 4){
+            // The same table is read as in getlistall, but with `ID` = lei + 1 to test whether
+            // the next level has options; no matching row means it has none.
+            JSONArray list2 = duquxuanxiang(lei + 1, list);
 
             if (list2.size() > 0){
                 switch (lei){
@@ -491,7 +499,7 @@
 
     /**
      * For a pick with no next level: every level hides the rows below it, and the query button
-     * shows.
+     * shows. Level 4 has no rows below it, so only the query button changes there.
      */
     private void yincangxiaji(){
         if (lei == 1){
